The forum chip adapter says several things twice. Each chip color is declared in one place and given its default in another, and color configuration copies every value through a throwaway local. The select and count code also guards against a missing list, although the list is created together with the adapter. The selected and unselected styling repeats the same view calls. Tidy this up so each fact is stated once and the selection rules read plainly. Colors, selection results, refresh behaviour and the public methods must all stay as they are, because the release screen relies on them.

The adapter is small, but its color and selection handling is spread more widely than it needs to be. Five int fields hold the chip colors. They are declared bare at the top and only get their values in the constructor, next to a comment explaining what the defaults look like. To learn what `bgNorColor` starts as, I have to read two places and match names across them. Nothing is broken here; the cost is in reading the code and in changing it safely.

The defaults do not depend on the constructor's arguments. Four are fixed color values and the fifth is `Variable.MAIN_COLOR`. That makes them natural field initializers. An instance initializer runs every time an adapter is constructed, before the constructor body, so `bgSelectedColor` still takes its copy of the main color at construction and not at class load. I must not make these static, because that would freeze the main color at whatever it held when the class was first used. The explanatory comment moves along with the values, and the constructor is left with just the context and the sign.

The opening comment of the file says the constructor sets the default colors. Once the defaults sit on the fields, that sentence points at the wrong place, so I reword it to say that the color fields hold defaults until `setColorConfig` replaces them.

In `setColorConfig`, five strings are read from the map into locals, and then each local is used exactly once as an argument to `ColorUtil.getColor`. The local names are the same words as the map keys, so they explain nothing extra. Nesting the lookup inside the conversion gives one line per color, with the field and its key side by side. I keep the assignments in their present order, with the border first and the selected background last, so the conversions still run in the same sequence.

I considered a helper that takes a key and a fallback color, since that is the obvious next shape for five similar lines. I reject it because it invites a change of meaning. Today a non-empty map overwrites all five colors, even for keys it lacks. Take a map holding only `forumItemTextColor` with the value `#333333`. Under the present lines `titleNorColor` becomes the result of `getColor("#333333")`, and the other four become whatever `getColor` gives for null. Under the new lines the same five calls receive the same five arguments. Keeping defaults for missing keys may be desirable, but it would be visible to users and is not a tidy-up.

The list field is the other source of noise. `items` is initialized to an `ArrayList` where it is declared, yet `setSelect` and `getItemCount` both test it for null. A reader has to wonder which path could clear the reference. Declaring the field final settles the question: the compiler then refuses any reassignment, and the two null tests become plainly dead. I prefer that to simply deleting the tests, because it turns an assumption into something enforced.

The emptiness test in `setSelect` is different and has to survive. At present, when the list has no rows, the method does nothing, and in particular it does not call `notifyDataSetChanged`. If I dropped the whole condition along with the null test, an empty list would start to trigger a refresh. That would probably be harmless, but it would still be a difference. So the empty list joins the empty id in one early return, and the comment above it covers both cases.

With that guard in front, the loop no longer needs an index, since the index serves only to fetch the bean. A for-each over `items` visits the same beans in the same order. The rule inside stays exactly as it is: every bean's flag is set from `TextUtils.equals` on its id, so a match is selected and everything else is cleared, and the refresh comes once after the loop.

A concrete case helps. Suppose the list holds ids 3, 7 and 7, the first one is selected, and `setSelect("7")` is called. The present code leaves the flags at false, true, true and refreshes once; the new loop produces the same flags and the same single refresh. `setSelect("9")` clears all three and refreshes in both forms. `setSelect("")` returns before touching anything, so the first row remains selected. The release screen calls this method with a forum id, and also with the id of a bean picked from its own list, so these paths matter in practice.

`setIsSelect` writes the text color and the background in each branch, so the two view calls appear twice and only their arguments differ. I make each call once and choose the argument by the flag. The part worth care is the drawable: the selected chip uses the two-argument `ShapeUtil.getDrawable` and the unselected one uses the four-argument form with a border. It would be shorter to always call the four-argument form with a zero width for selected chips, but whether that draws identically depends on `ShapeUtil`, and I have no reason to take the risk. Both forms stay, with the same arguments.

The 2dp corner radius is therefore still written in both drawable calls. Pulling it into a local would mean fixing the type that `SizeUtils.dp2px` returns, which I would have to check first, and the gain is one short expression. I leave it inline, where the two shapes can be compared at a glance.

Tests should pin down behaviour, not structure. A fresh adapter should report zero items, and calling `setSelect` on it should notify no observer. After rows are appended, selecting an id should set exactly the matching flags, including duplicates, with one notification, while an empty id should leave the flags alone. For styling, binding a selected and an unselected bean with default colors should give white and `#666666` text respectively, and a null or empty map passed to `setColorConfig` should leave those colors in place. All of these should pass both before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Shows forum names as selectable chips and keeps a single-selection flag on the beans. The
- * constructor sets default colors, and setColorConfig can replace them from a string map.
+ * color fields hold the defaults until setColorConfig replaces them from a string map.
  * appendData and clearData edit the list, and setSelect marks the bean whose id matches and clears
  * all the others. Binding styles each chip from its bean's flag through setIsSelect. A tap selects
  * that bean and posts a select_forum event under the adapter's sign through EventUtil.
@@ -36,43 +36,31 @@
     private Context mContext;
     private String sign;
 
-    private List<Moments2ForumListBean> items = new ArrayList<>();
+    private final List<Moments2ForumListBean> items = new ArrayList<>();
 
-    private int borderColor;
-    private int titleNorColor;
-    private int titleSelectedColor;
-    private int bgNorColor;
-    private int bgSelectedColor;
+    // Defaults are grey text on a transparent chip with a light border when unselected, and
+    // white text on the main color when selected; bgSelectedColor copies Variable.MAIN_COLOR
+    // once, at construction.
+    private int borderColor = Color.parseColor("#D6D6D6");
+    private int titleNorColor = Color.parseColor("#666666");
+    private int titleSelectedColor = Color.parseColor("#FFFFFF");
+    private int bgNorColor = Color.TRANSPARENT;
+    private int bgSelectedColor = Variable.MAIN_COLOR;
 
     public Moments2ForumListAdapter(Context mContext, String sign) {
         this.mContext = mContext;
         this.sign = sign;
-        // Defaults are grey text on a transparent chip with a light border when unselected, and
-        // white text on the main color when selected; bgSelectedColor copies Variable.MAIN_COLOR
-        // once, at construction.
-        titleNorColor = Color.parseColor("#666666");
-        titleSelectedColor = Color.parseColor("#FFFFFF");
-        bgNorColor = Color.TRANSPARENT;
-        bgSelectedColor = Variable.MAIN_COLOR;
-        borderColor = Color.parseColor("#D6D6D6");
-
     }
 
     public void setColorConfig(HashMap<String, String> mColorConfigMap) {
         // A null or empty map keeps the defaults; any non-empty map overwrites all five colors
         // with whatever ColorUtil.getColor returns for each key's value, missing keys included.
         if (mColorConfigMap != null && mColorConfigMap.size() > 0) {
-            String forumItemBorderColor = mColorConfigMap.get("forumItemBorderColor");
-            String forumItemTextColor = mColorConfigMap.get("forumItemTextColor");
-            String forumItemSelectedTextColor = mColorConfigMap.get("forumItemSelectedTextColor");
-            String forumItemBgColor = mColorConfigMap.get("forumItemBgColor");
-            String forumItemSelectedBgColor = mColorConfigMap.get("forumItemSelectedBgColor");
-
-            borderColor = ColorUtil.getColor(forumItemBorderColor);
-            titleNorColor = ColorUtil.getColor(forumItemTextColor);
-            titleSelectedColor = ColorUtil.getColor(forumItemSelectedTextColor);
-            bgNorColor = ColorUtil.getColor(forumItemBgColor);
-            bgSelectedColor = ColorUtil.getColor(forumItemSelectedBgColor);
+            borderColor = ColorUtil.getColor(mColorConfigMap.get("forumItemBorderColor"));
+            titleNorColor = ColorUtil.getColor(mColorConfigMap.get("forumItemTextColor"));
+            titleSelectedColor = ColorUtil.getColor(mColorConfigMap.get("forumItemSelectedTextColor"));
+            bgNorColor = ColorUtil.getColor(mColorConfigMap.get("forumItemBgColor"));
+            bgSelectedColor = ColorUtil.getColor(mColorConfigMap.get("forumItemSelectedBgColor"));
         }
     }
 
@@ -82,19 +70,17 @@
     }
 
     public void setSelect(String id){
-        // An empty id changes nothing, so the current selection stays.
-        if (TextUtils.isEmpty(id)){
+        // An empty id changes nothing, so the current selection stays; an empty list has nothing
+        // to select and is not refreshed.
+        if (TextUtils.isEmpty(id) || items.isEmpty()){
             return;
         }
-        if (items != null && items.size() > 0){
-            for (int i = 0; i < items.size(); i++) {
-                Moments2ForumListBean bean = items.get(i);
-                // Every bean's flag is rewritten, so only beans with a matching id stay selected;
-                // if several beans share that id, all of them are selected.
-                bean.setSelect(TextUtils.equals(bean.getId(),id));
-            }
-            notifyDataSetChanged();
+        for (Moments2ForumListBean bean : items) {
+            // Every bean's flag is rewritten, so only beans with a matching id stay selected;
+            // if several beans share that id, all of them are selected.
+            bean.setSelect(TextUtils.equals(bean.getId(),id));
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,18 +127,15 @@
      * plus a 1dp border in borderColor.
      */
     private void setIsSelect(boolean isSelect, ViewHolder holder) {
-        if (isSelect) {
-            holder.txt_name.setTextColor(titleSelectedColor);
-            holder.txt_name.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(2),bgSelectedColor));
-        } else {
-            holder.txt_name.setTextColor(titleNorColor);
-            holder.txt_name.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(2),bgNorColor,SizeUtils.dp2px(1),borderColor));
-        }
+        holder.txt_name.setTextColor(isSelect ? titleSelectedColor : titleNorColor);
+        holder.txt_name.setBackground(isSelect
+                ? ShapeUtil.getDrawable(SizeUtils.dp2px(2),bgSelectedColor)
+                : ShapeUtil.getDrawable(SizeUtils.dp2px(2),bgNorColor,SizeUtils.dp2px(1),borderColor));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
